The registration screen lets the user send the same sign-up more than once. The register button stays active while the request is in flight, so a double tap or an impatient second tap sends a second registration. Each success reply then saves its own customer id and opens the OTP screen again. If the user leaves the screen before the reply arrives, the late reply still saves details and opens the OTP screen. The form should be locked while a registration is pending. It should be unlocked when the request fails, and a request should be dropped when the screen goes away.

Today `register()` reads the three fields, validates the mobile number and e-mail, and calls `apiservice.register(name, mobile, email).enqueue(...)` right away. Nothing records that a request is outstanding, and nothing on screen changes. The button stays enabled and the fields stay editable until the reply comes back. The existing comment even plans for this: the values are captured as finals "even if the fields change meanwhile". So the code expects the user to keep interacting during the wait, but it has no answer to the user tapping the button again.

Take a quick double tap with valid input, say mobile 9876543210 and a valid address. Under the present lines that gives two enqueued calls. When both succeed, each `onResponse` writes the preferences and commits. Both write `CUSTOMER_IDKEY`, and whichever reply lands last wins. Each one also calls `startActivity` for `OTPActivity` and then `finish()`. The user ends up with two OTP screens stacked, and the stored id may not belong to the first one opened. The server has probably also created or touched the record twice. With the new lines the first tap locks the form, so the second tap lands on a disabled button. If a click slips through anyway, `register()` returns at once because a call is still held, and only one request goes out.

The second gap is lifetime. The callback is an anonymous inner class that holds the activity. If the user presses back while the request is pending, the activity is destroyed, but the call goes on. A later success still commits the details and starts `OTPActivity` from a screen the user has already left. A later failure shows a toast over whatever the user is looking at now. The fix is to keep the `Call<Object>` in a field and cancel it in `onDestroy`.

I hold the call itself rather than a boolean flag. A flag would stop the double submission, but it cannot stop a reply that is already on its way. Retrofit's `Call.cancel()` can, and the same field answers "is something pending" by being non-null. I clear the field whenever a request ends, in both callbacks. Then a failed attempt leaves the screen ready for another try, just as it does today.

Cancellation has one quirk I have to handle. A cancelled Retrofit call reports through `onFailure`. If I do nothing, the cancel in `onDestroy` would raise the generic "There is some error" toast after the screen is gone. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. `onResponse` gets the same check as a cheap guard, although a cancelled call should not normally reach it. In `onDestroy` I cancel and null the field before calling `super.onDestroy()`.

The visible lock goes in one small method, `setBusy`. It enables or disables the three `EditText`s and the button together. It also swaps the button text to "Registering..." while busy and back to the label read from the button in `onCreate`. Reading the label at run time keeps whatever the layout defines, and the literal follows the file's habit of plain string literals in its toasts. To do this I keep the button in a field instead of using the result of `findViewById` inline. That needs an `android.widget.Button` import, and the view in `R.id.btnRegister` is probably a `Button` or a subclass of one. Locking the fields makes part of the old comment out of date, so I reword it. The finals still guarantee that what is saved is what was sent, and the fields now cannot change while the request is pending.

I unlock the form only on outcomes that leave the user on this screen. Those are a null body, a status other than "success", and a non-cancelled failure. On success the form stays locked, because the activity is about to `finish()` and a tap in that gap would only start another request. Toast texts, the order of the preference writes, the `commit()`, the stored values, including the `String.valueOf` form of the customer id, and the move to `OTPActivity` all stay as they are. So `OTPActivity` reads the same data as before, and the splash screen still opens this activity the same way.

One edge case needs thought. `onDestroy` also runs on a configuration change such as rotation, not only when the user backs out. A pending request is then cancelled, and the new instance shows an unlocked form. That matches what a dropped connection looks like to the user. The request may still have reached the server, and a second tap sends it again. Letting a destroyed instance finish the flow would be worse. It would open the OTP screen over a fresh copy of this form. Carrying the call across instances would need a retained holder that this small screen does not have. Validation failures still return before anything is locked, so a bad number or address leaves the form as it was.

A second example is a network failure, say no connectivity. Today the user gets "There is some error, please try again later." and the form was never locked. With the new lines the form locks and the button reads "Registering..." during the attempt. Then `onFailure` sees a call that was not cancelled, clears `registerCall`, restores the fields and the original label, and shows the same toast. A further tap sends a fresh request.

A test should show that calling `register()` twice with valid input, while the first call is unanswered, sends exactly one request to `ApiService`. A failure reply should re-enable the three fields and the button and restore the label. Destroying the activity with a call pending should cancel it, show no toast, and write nothing to the preferences.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
 public class AuthActivity extends AppCompatActivity {
     EditText etName, etMobile, etEmail;
     ApiService apiservice;
+    Button btnRegister;
+    // The registration request in flight, or null when none is pending; used to refuse a second
+    // submission and to cancel the request when the screen goes away.
+    Call<Object> registerCall;
+    CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
         // Api.getClient reads the server address each time it is called, so the address in force
         // when this screen is created is the one it uses.
         apiservice = Api.getClient().create(ApiService.class);
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -50,8 +58,12 @@
     }
 
     public void register() {
+        if (registerCall != null) {
+            return;
+        }
         // Captured as finals before the asynchronous call, so the callback stores exactly what was
-        // sent even if the fields change meanwhile; the name is sent as typed, even when empty.
+        // sent; the fields are also locked while the request is pending. The name is sent as
+        // typed, even when empty.
         final String name = etName.getText().toString().trim();
         final String mobile = etMobile.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
@@ -63,13 +75,20 @@
             Toast.makeText(this, "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
             return;
         }
-        apiservice.register(name, mobile, email).enqueue(new Callback<Object>() {
+        setBusy(true);
+        registerCall = apiservice.register(name, mobile, email);
+        registerCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
                 // With Object as the response type, Gson turns a JSON object into a Map; a non-2xx
                 // reply has no body, so the toast then shows the HTTP code instead of the status.
                 Map<?, ?> body = (Map<?, ?>) response.body();
                 if (body == null || !"success".equals(body.get("status"))) {
+                    setBusy(false);
                     Toast.makeText(AuthActivity.this, "Registration failed: " + (body == null ? response.code() : body.get("status")), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -90,8 +109,36 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Cancelling the call in onDestroy also ends here; the screen is gone by then, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
+                setBusy(false);
                 Toast.makeText(AuthActivity.this, "There is some error, please try again later.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen is destroyed is cancelled so its reply cannot
+        // save details or open OTPActivity from a screen that no longer exists.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form and the button while a registration request is pending, and restores them
+    // when it ends without success.
+    void setBusy(boolean busy) {
+        etName.setEnabled(!busy);
+        etMobile.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+        btnRegister.setText(busy ? "Registering..." : registerLabel);
+    }
 }
